When a granted or denied privilege line cannot be split into subject, action and object, the table model fails with a bare string index error that does not say which line was at fault. When a part has no display text, it is shown raw with no trace of why. Both should leave a diagnostic that names the offending line, so bad privilege data can be tracked down.

Today decodePrivilege takes a line such as "admin/write/reports" and cuts it at the first two slashes with indexOf and substring. It then looks each part up in the raw noun, action and object lists and swaps in the display text at the same index. Two things go wrong silently. A line with fewer than two slashes makes substring throw a StringIndexOutOfBoundsException. That exception carries only index numbers, and by the time the third substring runs the local privilege has already been cut down, so nothing in it names the line. The other problem is a part that is not in its raw list. It is kept unchanged, which is deliberate, but nothing records that it happened. A mismatch between the stored privileges and the value lists then just shows up as odd raw text in the table.

I want diagnostics, not a change in behaviour. The file has no logger yet, so I use java.util.logging from the standard library, declared as a static Logger named after the class. A static field also stays out of the serialized state of this Serializable model. I considered wrapping the substring calls in a try/catch and rethrowing an exception with a better message. That would change the exception type or message callers get, so I do not do it. Instead I check the line first, before anything is cut. I find the first slash, then look for a second slash after it. If either is missing I log a warning that quotes the whole line, then let the original code run and throw exactly as it does now. The existing comment about needing two slashes is extended to say the warning comes first.

For the lookups I keep the original line in a local, because privilege gets reassigned during splitting. Each contains check gains an else branch that logs at FINE, naming the part, its value and the full line. FINE is off by default, so normal runs print nothing new. Untranslated parts are allowed by design, so they do not deserve a warning.

Two examples. For "users/read", firstSlash is 5 and there is no slash after it. Today this throws from the third substring call, substring(0, -1), with no hint of the input. With the change, the warning is logged first and quotes "users/read", and then the same exception follows. For "admin/write/reports" with "admin" missing from rawNounValues, the row today shows "admin" and nothing is logged. With the change, the row is the same and a FINE record notes that subject "admin" in that line has no display text.

encodePrivilege and getGrantsDenies stay as they are, so getGrantsDenies, areAllRowsComplete and removeIncompleteRows behave exactly as before for the privilege table descriptor. A test should pin down three things: that a line without two slashes still throws StringIndexOutOfBoundsException, that a handler attached to the class logger gets one WARNING containing the line, and that a well-formed line with unknown parts gets FINE records while the row contents stay unchanged.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SecurityPrivilegeTableModel extends MultiColumnSelectorTableModel {
 
 	private static final long serialVersionUID = 7464991282759432548L;
+	private static final Logger LOGGER = Logger.getLogger(SecurityPrivilegeTableModel.class.getName());
 	private String _grant;
 	private String _deny;
 	List<String> rawNounValues;
@@ -53,8 +55,14 @@
 	
 	private List<String> decodePrivilege(String privilege) {
 		List<String> result = new ArrayList<String>();
+		String line = privilege;
 		// Splits at the first two slashes, so each line needs at least two of them or substring
-		// throws. Example: "a/b/c/d" gives subject "a", action "b" and object "c/d".
+		// throws; a warning naming the line is logged first. Example: "a/b/c/d" gives subject "a",
+		// action "b" and object "c/d".
+		int firstSlash = privilege.indexOf('/');
+		if (firstSlash < 0 || privilege.indexOf('/', firstSlash + 1) < 0) {
+			LOGGER.warning("Malformed privilege line, expected subject/action/object: \"" + line + "\"");
+		}
 		String subject = privilege.substring(0, privilege.indexOf('/'));
 		privilege = privilege.substring(privilege.indexOf('/') + 1);
 		String action = privilege.substring(0, privilege.indexOf('/'));
@@ -64,12 +72,18 @@
 		// Parts not found in the raw lists are kept unchanged.
 		if (rawNounValues.contains(subject)) {
 			subject = translatedNounValues.get(rawNounValues.indexOf(subject));
+		} else {
+			LOGGER.fine("No display text for subject \"" + subject + "\" in privilege line \"" + line + "\"");
 		}
 		if (rawActionValues.contains(action)) {
 			action = translatedActionValues.get(rawActionValues.indexOf(action));
+		} else {
+			LOGGER.fine("No display text for action \"" + action + "\" in privilege line \"" + line + "\"");
 		}
 		if (rawObjectValues.contains(object)) {
 			object = translatedObjectValues.get(rawObjectValues.indexOf(object));
+		} else {
+			LOGGER.fine("No display text for object \"" + object + "\" in privilege line \"" + line + "\"");
 		}
 		result.add(subject);
 		result.add(action);
